How each award report fetch treats a report that is not finished yet is fixed, and the two fetches disagree. The latest-report fetch drops an unfinished report: nothing is emitted, and an activity context is sent back to home. The by-date fetch emits an unfinished report as if it were final. A screen that wants to preview the running totals cannot do so, and a screen that wants only finalized months has no way to filter them. Callers should be able to choose this for each call. Existing calls must keep behaving exactly as they do now.

Today `fetchNotice` calls `service.getAwardReportLatest()` and tests `response.getDone() == true`. If the flag is set, it emits `response.getEntries()`. If not, it emits nothing. When the context is a `BottomNavigationActivity` it also calls `resetToHome()`. Either way the stream then completes. `fetchStats` calls `service.getAwardReport(date)` and emits the entries without looking at the done flag at all. So the two fetches take opposite, hard-wired positions on unfinished reports. A caller cannot get the latest report's partial entries, and cannot get a dated report only once it is final.

The need comes from this class's own job. It decides what an award report fetch hands back, and the done flag is the one piece of report state it inspects. A caller that wants different handling today would have to skip this class and talk to the repository directly. That defeats the point of wrapping the calls as Observables.

My plan is one boolean on each fetch, with the same name and meaning in both: `includePending`. When it is true, an unfinished report's entries are emitted. When it is false, an unfinished report produces a completion with no value.

For `fetchNotice`, including pending entries also means not sending the activity home. The redirect only makes sense when the screen has nothing to show.

The existing one-argument methods stay and delegate:
- `fetchNotice(ctx)` passes false, which is exactly its current behaviour.
- `fetchStats(date)` passes true, which is exactly its current behaviour.

The Kotlin fragment calls `fetchNotice(context)` and `fetchStats(month)` and casts the results to `Observable<List<*>>`. Those calls resolve to the one-argument overloads and get the same values as before.

I considered changing the defaults so both fetches drop pending reports. That would quietly change what the monthly rows show for an in-progress month. I also considered making `fetchNotice` emit an empty list instead of completing bare. That would change what its current subscriber receives. Neither is asked for, so the defaults mirror today's behaviour.

I also prefer a plain boolean over an enum or a separate method per mode. There are only two choices, and the file's style is small and direct.

Inside `fetchNotice` the condition becomes `includePending || response.getDone() == true`. The else branch with the `resetToHome()` call stays as it is, so the redirect now happens only when pending reports are excluded and the report is not done. The inline comment claims nothing is emitted whenever done is false, so I have to reword it to say this holds only when pending reports are not included.

In `fetchStats` the emit gets wrapped in the same condition. `onCompleted` still follows unconditionally, so an excluded unfinished report yields a bare completion, just as in `fetchNotice`. The header comment at the top also describes both behaviours as fixed, so I update it to mention the new choice.

There is one subtle edge case. `getDone()` is compared with `== true`, which suggests it might return a boxed value. If it ever returned null, unboxing would throw. That exception would be caught and routed to `onError`, as `fetchNotice` already does today.

Putting `includePending` first in the `||` matters for `fetchStats`. With the default of true, the condition short-circuits and `getDone()` is never called. That matches the present code, which never touches the flag, so the default path cannot gain a new failure.

Two worked examples:
- Latest report with done false and a `BottomNavigationActivity` context. Today: no emission, `resetToHome()`, then completion. Under `fetchNotice(ctx)`: the same. Under `fetchNotice(ctx, true)`: the entries list is emitted, no redirect happens, and the stream completes.
- Dated report with done false. Today: the entries are emitted, then completion. Under `fetchStats(date)`: the same. Under `fetchStats(date, false)`: no emission and a bare completion. With done true, every variant emits the entries and completes.

The `date` parameter of `fetchStats` is captured by the anonymous `OnSubscribe`. I declare it `final` in the new overload, to match `final Context ctx` in `fetchNotice`.

No imports change. Nothing new is called beyond `getDone()` and `getEntries()`, which the file already uses.

Tests should stub the repository and cover every combination:
- done true or false, crossed with `includePending` true or false, for both fetches.
- For each: whether `onNext` fires, that `onCompleted` always fires on success, and whether `resetToHome()` is invoked on a mocked `BottomNavigationActivity`.
- That the one-argument overloads produce exactly what the present code produces for the same stubs.
- That a repository exception still ends in `onError` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes two award report fetches as Observables that run the repository call on subscription.
- * fetchNotice emits the latest report's entries only when its done flag is set; otherwise it sends
- * a BottomNavigationActivity context back to home. fetchStats emits the entries of the report for
- * a given date. Both end with onCompleted on success and onError on any exception.
+ * fetchNotice emits the latest report's entries only when its done flag is set, unless the caller
+ * asks to include pending reports; otherwise it sends a BottomNavigationActivity context back to
+ * home. fetchStats emits the entries of the report for a given date, and can be told to skip a
+ * report that is not done yet. Both end with onCompleted on success and onError on any exception.
  */
 package app.data;
 
@@ -26,15 +27,23 @@
     }
 
     public Observable fetchNotice(final Context ctx) {
+        return fetchNotice(ctx, false);
+    }
+
+    /**
+     * Fetches the latest award report. When includePending is true the entries are emitted even
+     * if the report is not done yet, and the context is not sent back to home.
+     */
+    public Observable fetchNotice(final Context ctx, final boolean includePending) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     Wrapper response = service.getAwardReportLatest();
-                    // When done is false nothing is emitted, yet the stream still completes, so
-                    // subscribers see completion with no value; a context of any other type is
-                    // left alone.
-                    if (response.getDone() == true) {
+                    // When done is false and pending reports are not included, nothing is emitted,
+                    // yet the stream still completes, so subscribers see completion with no value;
+                    // a context of any other type is left alone.
+                    if (includePending || response.getDone() == true) {
                         subscriber.onNext(response.getEntries());
                     } else {
                         if (ctx instanceof BottomNavigationActivity) {
@@ -52,6 +61,14 @@
     }
 
     public Observable fetchStats(Date date) {
+        return fetchStats(date, true);
+    }
+
+    /**
+     * Fetches the award report for the given date. When includePending is false a report whose
+     * done flag is not set emits nothing and the stream only completes.
+     */
+    public Observable fetchStats(final Date date, final boolean includePending) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -61,7 +78,9 @@
                         throw (DLException) null;
                     }
                     Wrapper response = service.getAwardReport(date);
-                    subscriber.onNext(response.getEntries());
+                    if (includePending || response.getDone() == true) {
+                        subscriber.onNext(response.getEntries());
+                    }
                     subscriber.onCompleted();
                     return;
                 } catch (DLException e) {
